When a download fails partway, for example on a read timeout or a dropped connection, the destination file is left holding whatever bytes arrived before the failure. Opening the output also wipes any good copy that was already at that path, so one failed retry destroys a working background, font or sticker. The output stream is also never closed on that path. A download should only replace the destination once the whole body has arrived. On failure, the destination should stay exactly as it was and no half-written file should remain.

Today the task opens a FileOutputStream directly on the destination path before reading a single byte of the body. It then copies the response into it chunk by chunk. Everything between opening the stream and closing it sits inside one try block. When anything throws, such as the 5000 ms read timeout, a reset connection, or a full disk, the catch block only builds the log string, calls listener.onError and returns an empty string. The file at the path is left as it was at that moment: truncated to zero by the FileOutputStream constructor, then filled with however many bytes arrived. The input stream and the output stream are not closed on that route, and the connection is not disconnected.

This matters because of how the task is used. The background, font and sticker screens each hand it a local path where the downloaded asset should live. Those screens probably decide later whether an asset is already available by looking at that path. A truncated PNG or font file then looks like a finished download. Worse, if a complete file was already there and a re-download fails, the good copy is gone, because opening the stream truncated it before the network had delivered anything.

The remedy I want is to stream the body into a sibling file, the path with a ".part" suffix, and move it onto the real path only after the body has been read to the end, flushed and closed. Because the part file sits in the same directory as the destination, the move stays on one file system. On Android's Linux-backed storage, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. Where renameTo refuses to overwrite, I delete the target and try the move once more. That loses the single-step swap but still never exposes a partial body at the path. If the second attempt also fails, I throw an IOException. It falls into the existing catch, so the caller gets onError and an empty result like any other failure.

I considered a simpler option: keep writing to the path directly and just delete it in the catch block. That would hide partial files, but it would still destroy a previously good file the moment a retry starts. That is exactly the case a user hits when tapping download again on a flaky network. Writing to the side file costs one rename and protects both cases, so I prefer it.

For the cleanup I need the stream and connection variables outside the try. I declare input, output and conn as null before it and assign them inside. The catch block closes both streams through a small closeQuietly helper, which ignores nulls and swallows IOException from close, disconnects the connection if one was opened, and deletes the part file. Only then does it build the log and call listener.onError, so a listener that reacts by checking the disk already sees the cleaned-up state. The log text, the empty-string return and the order of onError before onPostExecute all stay the same.

On the success path the flow is unchanged up to conn.disconnect(): read, write, report progress, close input, flush and close output, disconnect. After that comes the move. If the move itself throws, the catch closes the already-closed streams again and disconnects again. Both are harmless no-ops for these types, so I don't need extra bookkeeping to avoid double closes.

A stale part file from an earlier run, say one the process was killed during, needs no special handling. FileOutputStream truncates it when the next attempt opens it. If the next attempt fails too, the catch deletes it. A part file can only survive a process death, and even then the destination is untouched.

Take a concrete case. A font of 250000 bytes is already at the path, and a fresh download times out after 2500 bytes, that is one 2500-byte buffer read. Today the path holds 2500 bytes of the new font, the old file is gone, and onError fires. With the change, the path still holds the original 250000-byte font, the part file is deleted, and onError fires with the same message as before. In the success case with a fresh path, today the bytes land directly at the path. With the change they land at the path plus ".part" and are renamed at the end. The caller receives the same path in onSuccess and finds the same content there.

Progress reporting is untouched. The buffer is still one percent of the content length, falling back to 8, and onProgress still reports the running total against lenghtOfFile after every read. The only difference during the transfer is which file the bytes go to. The space encoding in the constructor and the DevServer rewrite also stay as they are.

Edge cases I checked: a zero-length body produces an empty part file that is renamed onto the path, the same end state as today. An HTTP error status already throws from getInputStream before the output is opened, so no part file is created. The part file is only removed on failure or moved on success.

Beyond doInBackground, I need imports for Closeable, File and IOException, a constant for the suffix, and the two private helpers next to doInBackground. The header comment describes streaming straight to the path and has to say where the body goes now and what a failure leaves behind.

A test should pin down three things. After a successful download of the "love 1.png" fixture, the target holds the full body and no ".part" sibling exists. When the server drops the connection mid-body, a file that already existed at the target keeps its original bytes and no ".part" sibling remains. In that failure the listener still gets onError and an empty result.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on an AsyncTask worker thread and reports through a
  * DownloadListener. The constructor encodes spaces. doInBackground rewrites the URL through
- * DevServer, forces TLS 1.2 and streams the body to the path while reporting progress. It returns
- * the path, or an empty string on failure, and onPostExecute hands that result to the listener.
+ * DevServer, forces TLS 1.2 and streams the body into a sibling ".part" file while reporting
+ * progress, then moves that file onto the path. It returns the path, or an empty string on failure,
+ * and onPostExecute hands that result to the listener. On failure the part file is deleted and
+ * whatever was already at the path is left as it was.
  */
 package app.dev.watermark.download;
 
@@ -13,7 +15,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +28,10 @@
 import javax.net.ssl.SSLContext;
 
 public class DownloadTask extends AsyncTask<Void, Void, String> {
+    // Suffix of the sibling file the body is streamed into; it replaces the path only once the
+    // whole body has been written.
+    private static final String PART_SUFFIX = ".part";
+
     DownloadListener listener;
     String url;
     String path;
@@ -42,6 +51,10 @@
         // onPostExecute, runs on the main thread.
         listener.onStart();
 
+        File partFile = new File(path + PART_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
+        HttpURLConnection conn = null;
         try {
             URL urlConnector = new URL(DevServer.rewrite(url));
             // Enabling TLS1.2
@@ -50,11 +63,11 @@
             // Replaces the process-wide default factory, so every HttpsURLConnection opened
             // afterwards goes through TlsSocketFactory.
             HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()));
-            HttpURLConnection conn = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(urlConnector.openConnection());
+            conn = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(urlConnector.openConnection());
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
 
-            InputStream input = conn.getInputStream();
+            input = conn.getInputStream();
             int lenghtOfFile = conn.getContentLength();
             // The buffer is one percent of the length, so 250000 bytes gives 2500-byte reads. A
             // length below 100, or the -1 reported when no length is known, divides to 0 and falls
@@ -63,7 +76,8 @@
             if (bufferSize == 0) {
                 bufferSize = 8;
             }
-            FileOutputStream output = new FileOutputStream(path);
+            // The body goes to the part file so that the path never holds an incomplete download.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[bufferSize];
 
@@ -84,13 +98,44 @@
             output.close();
 
             conn.disconnect();
+
+            moveIntoPlace(partFile, new File(path));
         } catch (Exception e) {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Only the partial body is removed; a file already at the path stays untouched.
+            partFile.delete();
             String log = e.getClass().getName() + " " + String.valueOf(e.getMessage()).replace("https://data.example/team-data/master/", "");
             listener.onError(log);
             return "";
         }
 
         return path;
+    }
+
+    // Moves the finished part file onto the target. renameTo usually replaces an existing file in
+    // one step; where it refuses, the old file is removed and the move is tried once more.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
